Every row built on the swipe layout can be dragged open. A list cannot mark a single row, such as an entry whose hidden action does not apply, as not swipeable. It has to either use a different row layout or let users uncover a button that does nothing. I want a per-row switch that turns swiping off and on again. While swiping is off, a horizontal drag must not move the row, and taps should reach the list as they would with a plain row. Turning swiping off on an open row should close it, and the status listener should hear that change.

Today the row has no notion of being locked. The `ViewDragHelper` callback captures the content view whenever `tryCaptureView` sees `child == itemView`. `onInterceptTouchEvent` always hands the event to `shouldInterceptTouchEvent`. `onTouchEvent` always feeds `processTouchEvent` and returns true. Any row can therefore be dragged between a left of minus the hidden width and zero, and it consumes every touch that reaches it. Adapters that reuse rows have no way to exempt one. The only workaround is to give the hidden view zero width, and that leaves the row consuming touches all the same.

The switch I want is a boolean on the row, true by default so that every existing caller keeps today's behaviour, with a public setter and getter. I put the check in three places that together cover the gesture.

The first place is `tryCaptureView`. It now returns `swipeEnabled && child == itemView`. That alone guarantees the helper never moves the row while swiping is off, because the helper starts a drag only through capture.

The second and third places are the touch entry points. Short-circuiting capture is not enough on its own, because `onTouchEvent` returning true unconditionally means a disabled row still swallows the gesture. The adapters that use this layout live inside a list. A child that takes the down event keeps the rest of the gesture to itself, so the list's own item handling would probably never see it. So when swiping is off, `onInterceptTouchEvent` returns the `FrameLayout` default and `onTouchEvent` returns `super.onTouchEvent(event)` without calling `processTouchEvent`. The row then behaves like the plain `FrameLayout` it extends: its children get their touches, and what they leave unhandled falls through. I considered keeping `processTouchEvent` running and relying only on the capture check. That would still return true from `onTouchEvent`, which is exactly the consumption I want to avoid, so I rejected it.

Turning swiping off on an open row needs care. If I only flipped the flag, an open row would stay open with its hidden button showing. The user could no longer swipe it shut, because capture now refuses. So `setSwipeEnabled(false)` closes the row immediately by calling `setStatus(Status.Close, false)`. That path offsets `itemView` by `target - itemView.getLeft()` and then calls `changeStatus`. The listener therefore hears `onStatusChanged(Close)` only if the row really was open, because `changeStatus` reports only real changes.

I chose the immediate close over the animated one on purpose. Disabling usually happens while an adapter binds a recycled row, and a slide animation on a row that is being rebound would look wrong. Callers that want an animated close can still call `setStatus(Status.Close, true)` first, as the adapters already do.

Disabling can also arrive in the middle of a drag or a settle. If the helper is not idle, I call `dragHelper.abort()` before closing. For a settle, abort runs the scroller to its end and returns the helper to idle. For a drag, it cancels the capture in place. Either way the following offset to zero is not fought by a later `continueSettling` step. Any `computeScroll` that is already queued then finds the helper idle and a left of 0. It reports Close, which `changeStatus` ignores as no change.

The setter also returns early when the value does not change, so repeated binds cost nothing and never re-notify. It skips the close when `itemView` is still null, which means before inflation, because `setStatus` reads `hiddenView.getWidth()`. Both children are assigned together in `onFinishInflate`, so checking one is enough.

`setStatus` itself stays available on a disabled row. Programmatic opening is a deliberate caller decision, and `onLayout` still keeps an open row shifted. I note this in the setter's comment so nobody assumes the flag freezes the row completely. Re-enabling needs no extra work: the next down event goes through `shouldInterceptTouchEvent`, and that starts the helper's tracking afresh.

Two examples with a hidden width of 200 show the difference. First, take a row that is open at a left of -200 when its adapter disables it. Today nothing can express that, so the row stays open. With the switch, the row is offset by 0 - (-200) = +200 to a left of 0, the status becomes Close, and the listener gets `onStatusChanged(Close)`. The adapter probably then drops it from its set of opened layouts. Second, take a leftward drag on a disabled row that would have reached a left of -120. Today it captures and clamps to -120, and a release with no velocity opens it, since -120 is below -100. With the switch, capture is refused, the row stays at 0, and the touch goes to the children and then the list. A test should pin down both cases, plus the defaults: a new row reports swiping enabled, and disabling a closed row fires no listener call.

@@ -19,7 +19,7 @@
 /**
  * A list row that a horizontal drag slides left to reveal the view behind it. It holds two
  * children: the first is the view revealed at the right edge (e.g. a delete button), the second
- * the row's content on top of it.
+ * the row's content on top of it. Swiping can be turned off per row with setSwipeEnabled.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -36,6 +36,11 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Whether a horizontal drag may move the row. A disabled row leaves every touch to its
+     * children and the list, as a plain FrameLayout would.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -46,8 +51,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content row can be captured, so the view behind it never moves.
-                return child == itemView;
+                // Only the content row can be captured, so the view behind it never moves, and
+                // nothing is captured while swiping is disabled.
+                return swipeEnabled && child == itemView;
             }
 
             @Override
@@ -103,6 +109,29 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off, for rows whose hidden action does not apply. Turning it off stops
+     * any drag or settle under way and closes the row at once, so the listener hears
+     * onStatusChanged(Close) if the row was open. setStatus still moves a disabled row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && itemView != null) {
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                // Without this a settle still running would carry the row away from 0 again.
+                dragHelper.abort();
+            }
+            setStatus(Status.Close, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -156,6 +185,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // A disabled row takes no gesture from its children.
+            return super.onInterceptTouchEvent(ev);
+        }
         // The helper decides when a horizontal drag starts and takes the gesture from the
         // children.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -163,6 +196,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Touches the children leave unhandled are left to the list, so its own item clicks
+            // still work on a disabled row.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move.
         return true;
